The branch check on the card-adding screen is only half tested. The test confirms that an empty or hand-edited branch name brings up a refusal message, but never that the refused submit really stopped at the screen: a card could still be sent to the server while the warning shows, and the test would pass. A branch name that was found by search and then deleted entirely is not covered either. It should get the empty-name message, not the search-again one. The test should pin down both, and confirm that the accepted submit does reach the server.

The test drives the add-card screen through its branch-name rules. It submits once with the branch field empty and waits for "支行名称不能为空". It types "营业部", searches, and waits for the field to read "中国工商银行北京市分行营业部". It types "营业部" over that, submits, and waits for "支行名称错误，请检索选择". It searches again and then submits for real, waiting for a dialog newer than the one captured in `before`.

Each refusal is checked only by the text appearing on screen. Nothing checks what the screen did with the server. If the activity showed the toast and also went on to post the card, both waits would still succeed. The final success dialog would only appear later and look like the normal flow. That is the gap: the test says the submit is "refused" but only proves that a message was displayed.

The server stand-in already records its traffic. The host is built with `() -> server.exchanges.size()`, so the exchange count is something this test already relies on. Comparing that count before the click and after the refusal message appears is a direct way to show that a refused submit sent nothing. I considered checking that no new dialog appeared instead, mirroring the `before` comparison at the end. But I cannot be sure whether a refusal is a toast or a dialog, while the exchange count means the same thing either way.

Both refusals follow the same click–wait–compare shape, and a third one is coming. So I fold them into one private helper, `refusedSubmit(host, add, message)`. It reads `server.exchanges.size()`, clicks `realname_card_activity_bt2`, waits with the same 500 ms step and 10 s limit as today, and asserts the count is unchanged. The message is passed in and captured by the lambda, which is fine since the parameter is effectively final. The method declares `throws Exception` because `host.run` is already called from a method that does. Doing this needs `assertEquals` imported alongside the other static asserts.

The new edge case is the found name deleted entirely. After the second search fills the field with the full branch name, the test sets the field to "" with `AppHost.type` and submits. The empty check should win here, so the expected message is "支行名称不能为空", not the search-again text. A "chosen" state left over from the search should not let an empty name through, and neither should the typed-text flag. That is exactly the combination the current sequence never reaches.

One concern is a stale match, since the same empty-name message was shown at the very start. Between those two points the screen has shown "支行名称错误，请检索选择". So if `AppHost.shows` looks at what is currently displayed, which is probably the case, the earlier empty-name message should no longer satisfy it. The exchange-count assertion adds protection that does not depend on how `shows` works.

After the cleared-field refusal the field is empty, so the test types "营业部" again, clicks the search button and waits for the full name as before. Only then does it move on to the real submit. The focus set through `shadowOf(add).setCurrentFocus` earlier is not touched by setting text, so the search works the way the second search already does without re-setting focus.

For the happy path I sharpen the final submit. The exchange count is read right after `before` is taken. Once the newer dialog appears, the test asserts that the count has grown. Together with the refusal checks, this shows that the difference between refused and accepted lies in whether the card goes out, not only in what text shows up. The existing `assertNotNull` on "银行卡添加成功" stays as it is.

Concretely, take the empty-branch submit. Today, clicking `bt2` with an empty field passes as soon as "支行名称不能为空" is shown, whatever the server saw. With the change, if `server.exchanges.size()` was, say, n before the click, it must still be n once the message shows. Otherwise the test fails with "a refused submit sends nothing". For the cleared field, the field goes from "中国工商银行北京市分行营业部" to "", and the submit must produce "支行名称不能为空" with the count still at its previous value. Today that input is never tried.

The file's header comment describes the refusals and needs to mention the cleared name and that refusals send nothing. The inline comment about the empty-name refusal moves next to the helper call. No existing wait or assertion is loosened: every message and every time limit stays as written.

If the screen were ever changed to validate on the server rather than locally, these tests would fail. That is intended, because the point now being pinned is that the branch rules are enforced before anything leaves the device.

@@ -1,11 +1,13 @@
 /*
  * Logs in the shared merchant and drives BankcardAddActivity: a card number whose bank is looked
  * up when focus leaves the field, and a branch found by searching a typed part of its name.
- * Submitting is refused while the branch field is empty, and again after the found name is edited,
- * until a search fills it once more. The test ends on the dialog reporting the card added.
+ * Submitting is refused while the branch field is empty, again after the found name is edited,
+ * and again as empty when the found name is cleared, until a search fills it once more. A refused
+ * submit sends nothing to the server. The test ends on the dialog reporting the card added.
  */
 package com.renvora.mpos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,8 @@
         add.findViewById(R.id.realname_card_activity_ed2).requestFocus();
         assertTrue(host.run(activity -> AppHost.shows(activity, "中国工商银行"), 1000, 20 * 1000));
 
-        add.findViewById(R.id.realname_card_activity_bt2).performClick();
         // Submitting with an empty branch name is refused with a must-not-be-empty message.
-        assertTrue(host.run(activity -> AppHost.shows(activity, "支行名称不能为空"), 500, 10 * 1000));
+        refusedSubmit(host, add, "支行名称不能为空");
         AppHost.type(add, R.id.realname_card_activity_ed2, "营业部");
         // The branch field is made the activity's current focus through the Robolectric shadow
         // before the search button is pressed.
@@ -83,17 +84,38 @@
         AppHost.type(add, R.id.realname_card_activity_ed2, "营业部");
         // Typed text, even part of the same name, no longer counts as chosen: the submit asks for
         // a searched branch.
-        add.findViewById(R.id.realname_card_activity_bt2).performClick();
-        assertTrue(host.run(activity -> AppHost.shows(activity, "支行名称错误，请检索选择"), 500, 10 * 1000));
+        refusedSubmit(host, add, "支行名称错误，请检索选择");
+        add.findViewById(R.id.realname_card_activity_bt1).performClick();
+        assertTrue(host.run(activity -> "中国工商银行北京市分行营业部".equals(((TextView) activity
+                .findViewById(R.id.realname_card_activity_ed2)).getText().toString()), 1000, 20 * 1000));
+        // The found name cleared entirely: the empty check wins over the search one, and nothing
+        // goes out.
+        AppHost.type(add, R.id.realname_card_activity_ed2, "");
+        refusedSubmit(host, add, "支行名称不能为空");
+        AppHost.type(add, R.id.realname_card_activity_ed2, "营业部");
         add.findViewById(R.id.realname_card_activity_bt1).performClick();
         assertTrue(host.run(activity -> "中国工商银行北京市分行营业部".equals(((TextView) activity
                 .findViewById(R.id.realname_card_activity_ed2)).getText().toString()), 1000, 20 * 1000));
         // The dialog in front before submitting is kept, so the wait is for a newer dialog and not
         // one left from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
+        int sent = server.exchanges.size();
         add.findViewById(R.id.realname_card_activity_bt2).performClick();
         assertTrue(host.run(activity -> ShadowDialog.getLatestDialog() != before, 1000, 20 * 1000));
+        // Unlike the refused submits, this one reaches the server.
+        assertTrue("the accepted submit reaches the server", server.exchanges.size() > sent);
         // The new dialog reports the card added.
         assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡添加成功"));
     }
+
+    /**
+     * Presses submit on the add screen, waits for the refusal message, and checks that the refused
+     * submit sent nothing to the server.
+     */
+    private void refusedSubmit(AppHost host, Activity add, String message) throws Exception {
+        int exchanges = server.exchanges.size();
+        add.findViewById(R.id.realname_card_activity_bt2).performClick();
+        assertTrue(host.run(activity -> AppHost.shows(activity, message), 500, 10 * 1000));
+        assertEquals("a refused submit sends nothing", exchanges, server.exchanges.size());
+    }
 }
